The search launched from the map screen can send the wrong position. The GPS fix that goes to the search screen is read once, when the map screen is created. It is never read again. On a first launch the location permission has usually not been granted yet at that moment, so the values stay at 0 and 0. They stay there even after the user grants the permission and the map starts tracking them. Searches then go out with a point off the African coast instead of the user's position. A search should carry the most recent position the screen knows about.

Today the fields longitudeGps and latitudeGps are filled in a single place in onCreate. That code asks the LocationManager for getLastKnownLocation on the GPS provider inside a try block. If the call throws a SecurityException, or returns null, both fields keep their default of 0. The search button's listener then puts these two fields into the intent for the search screen, unchanged, every time it is clicked.

The cause is an ordering problem inside onCreate. verifPermissions only starts an asynchronous permission request, so on a first launch the rest of onCreate runs before the user answers. The getLastKnownLocation call therefore throws, and the fields are frozen at 0 for the whole life of this activity. Nothing later writes them again. This holds even when the answer arrives in onRequestPermissionsResult, and even when centrerCarte builds a MyLocationNewOverlay that is actively receiving fixes. A quieter version of the same flaw appears when location is granted but the GPS has no cached fix yet: the overlay obtains a position a few seconds later, but the search never sees it.

Example: on a first launch the user grants the permission, taps the centre button, and the overlay reports longitude 2.35 and latitude 48.86. Today a search for "pizza" sends longitude 0.0 and latitude 0.0. After the change it sends 2.35 and 48.86. Second example: permission is denied and there is no overlay. Today the search sends 0.0 and 0.0, and it still does afterwards, because nothing better is known.

I will move the position lookup into one private helper that can run whenever a fresher value might exist. It first asks mLocationOverlay for getMyLocation, because that overlay is what the user sees tracking them and it is updated continuously. If there is no overlay, or it has no fix, the helper falls back to getLastKnownLocation on the GPS provider, with the same SecurityException handling as before. When neither source yields a position, the helper leaves the fields as they are. A value that was known once is then not wiped back to 0 just because a later read came up empty.

The helper is called in three situations. The first is in onCreate, where it replaces the inline block; it runs after geoloc has possibly created the overlay, so it behaves at least as well as before. The second is at the moment the search button is clicked, just before the extras are written. That is the point where freshness actually matters. The third is in onRequestPermissionsResult when location is granted, so the fields are updated as soon as reading becomes legal. Refreshing only at click time would arguably be enough. Refreshing on the grant as well keeps the fields meaningful for anything else that reads them, and it costs nothing. The comment there claiming that no behaviour depends on the result becomes false, so I reword it.

An alternative is to register a LocationListener and keep the fields in sync all the time. That would mean new lifecycle handling, unregistering in onPause, and another GPS consumer next to the one the overlay already drives. Reading on demand reuses what the screen already has.

Edge cases. In geoloc, outside a French locale, the overlay is created and enabled but not added to the map. Its getMyLocation still works, so its fix is still usable, which matches how onCreate already reads it for centring. centrerCarte replaces mLocationOverlay, and the helper simply reads whichever instance is current. The search text extra under the SEARCH key is untouched, so existing expectations about "pizza rome" being forwarded still hold. Nothing about the keys "longitude" and "latitude" changes either.

A test should pin down three behaviours. It should start the activity with no location available and check that the search intent carries 0 and 0. It should then provide a last known GPS location, click the launch button, and check that the intent carries that location's coordinates, not the values from creation time. Finally, it should make the provider return nothing again and check that the previously sent coordinates are kept rather than reset to 0.

@@ -315,23 +315,9 @@
         // touch events before it does.
         map.getOverlays().add(mOverlay);
 
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        try {
-
-            // The last GPS fix is kept in longitudeGps/latitudeGps and passed on to the search. If
-            // there is no fix, or the permission is missing (SecurityException), both stay 0.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-            if(location != null){
-                 longitudeGps = location.getLongitude();
-                 latitudeGps = location.getLatitude();
-                Log.i("LONGITUDE", "" + longitudeGps);
-                Log.i("LATITUDE", "" + latitudeGps);
-
-            }
-        }catch (SecurityException e){
-            e.printStackTrace();
-        }
+        // First reading of the position passed on to the search; it is read again when the search
+        // is launched and when the location permission is granted.
+        majPositionGps();
 
         /*--------------------Gestion de la barre de recherche----------------------*/
         final Button  button = findViewById(R.id.Button_lancerRecherche);
@@ -348,6 +334,9 @@
                 activity_recherche.putExtra(SEARCH, query);
 
 
+                // The position may have become available since onCreate (permission granted later,
+                // first fix received by the location overlay), so it is read again here.
+                majPositionGps();
                 activity_recherche.putExtra("longitude",longitudeGps);
                 activity_recherche.putExtra("latitude",latitudeGps);
 
@@ -750,6 +739,35 @@
     }
 
 
+    /**
+     * Stores the most recent known position in longitudeGps/latitudeGps: the fix of
+     * mLocationOverlay when there is one, otherwise the last known GPS location. When neither is
+     * available, or the permission is missing (SecurityException), the previous values are kept,
+     * 0 and 0 if none was ever found.
+     */
+    private void majPositionGps() {
+        if (mLocationOverlay != null && mLocationOverlay.getMyLocation() != null) {
+            GeoPoint maPosition = mLocationOverlay.getMyLocation();
+            longitudeGps = maPosition.getLongitude();
+            latitudeGps = maPosition.getLatitude();
+        } else {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            try {
+                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+                if(location != null){
+                    longitudeGps = location.getLongitude();
+                    latitudeGps = location.getLatitude();
+                }
+            }catch (SecurityException e){
+                e.printStackTrace();
+            }
+        }
+        Log.i("LONGITUDE", "" + longitudeGps);
+        Log.i("LATITUDE", "" + latitudeGps);
+    }
+
+
     /*---------------------Traitements des permissions android---------------------*/
 
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
@@ -846,7 +864,12 @@
 
                 stockage = (perms.get("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED);
 
-                // The four branches only log; no other behaviour depends on the result.
+                // Once location is granted the GPS fix can be read, which onCreate may not have
+                // been allowed to do, so the position sent with a search is refreshed.
+                if (location)
+                    majPositionGps();
+
+                // The four branches below only log.
                 if (location && stockage)
                     // All Permissions Granted
                     Log.d("Permissions","Toutes les permissions ont été accordées");
